The education certification screen throws away everything the user has entered as soon as they leave it. Pressing the system back key or the header's back button closes it at once, even after choosing a school, major and degree, flipping the on-study switch or attaching several photos. One accidental tap means starting over. When something has been changed in this session, leaving should first ask the user to confirm. If nothing was touched, the screen should still close immediately, and a successful submission should still close it without any prompt.

Today there are two ways out of this screen besides a successful upload. The header's left button is wired to the activity itself through initHeader, and onClick answers R.id.hiv_left with a plain finish(). The system back key is not handled in this file at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at what the user has done, so the school and major texts, the chosen degree, the switch state and the local paths in mChooseImgs all disappear without warning.

The screen has a lot of state that is tedious to rebuild. School and major each need a trip to EditHintsActivity. The degree comes from a bottom dialog. Each image needs the camera or a file picker, and onImageChoose compresses each one as it arrives. Losing all of that to a stray back press is a real usability gap for a form whose only job is to collect this input and send it.

There is a second detail that makes a plain "is anything filled in" check wrong. setBeforeEdu prefills the fields and the file rows from the user's earlier certification. A returning user therefore opens a screen that already looks complete. If I asked whenever the fields were non-empty, that user would be prompted every time they merely looked and left, even though leaving loses nothing. What matters is whether the user changed something in this session, not whether the form holds data.

So I want a single flag that starts false and is set only by user-driven changes. setBeforeEdu writes through Systems.setTxt and addData directly and never goes through the places where I set the flag, so loading earlier data leaves the flag clear. That is exactly the behaviour I want.

The places that count as a user change are the ones where input enters the form. The first is the REQUEST_SCHOOL and REQUEST_MAJOR branches of onActivityResult. Those branches are only reached with RESULT_OK because of the early return above the switch. The second is chooseClick, when a non-empty degree label is picked. For these text fields I compare the returned value with the current text using TextUtils.equals and set the flag only when they differ. Reopening the school list and confirming the prefilled school is then not treated as an edit. The third is onImageChoose. It adds the path to mChooseImgs before its own existence check, so I set the flag right there. The fourth is delImgAction, which removes either an earlier attachment or a new image before removing the row. Removing an earlier attachment is a real change, because doUpload builds attachmentIds from what remains in mBeforeAttachs. I set the flag next to the row removal, which is only reached after a backing entry was actually removed. The early returns for out-of-range positions therefore still change nothing.

The on-study switch has no listener today. setListeners only calls mSwOnstudy.isChecked() and discards the result. I leave that call in place and add an OnCheckedChangeListener that sets the flag. setBeforeEdu never touches the switch, so the listener fires only on user taps. This needs an import of android.widget.CompoundButton.

For leaving, I override onBackPressed. When nothing was changed it calls super.onBackPressed(), so whatever the base class does today is kept exactly. When something was changed it shows a confirmation dialog instead. The hiv_left branch follows the same rule: finish() directly when clean, the dialog when edited. The dialog's positive button calls finish(), and its negative button is null, so it simply dismisses and leaves the form as it was. onUploadSuccess keeps calling setResult and finish() directly. A successful submission never prompts, which is correct because nothing is lost at that point.

For the dialog I use the support library's AlertDialog.Builder. The file already depends on android.support.v7 for RecyclerView and SwitchCompat, so this adds no new dependency. The click callback uses DialogInterface.OnClickListener. Both need imports.

I considered reusing DialogUtil. The only call made to it here is showWaittingDialog, and I would be guessing at the rest of its API. I also considered the project's BottomItemDialog, which is built for choosing from a list rather than for a yes-or-no question. A standard AlertDialog is the smallest thing that clearly works. The message and button texts follow the file's habit of inline Chinese strings, as with the existing toasts.

A second alternative would be to persist the input and restore it later. That would be a much larger change, touching saved state and the server-loaded attachments. It does not answer the immediate problem, which is accidental exits. A confirmation keeps the current data flow untouched.

Here is the first example. A new user opens the screen and picks a school through REQUEST_SCHOOL, so the text changes from empty to that school and the flag is set. They take two photos, so mChooseImgs has two paths. Then they press the system back key. Today the activity closes and everything is gone. With the change, the dialog appears. Choosing to continue keeps the school text and both file rows. Choosing to leave finishes the activity as before. The second example is a returning user whose earlier certification prefills school, major, degree and one PDF row, and who presses the header back button without touching anything. The flag is still false, so the activity finishes immediately, exactly as it does today.

There are a few edge cases. If the user changes the school and then picks the original school again, the flag stays set. I accept that, because tracking original values for every field would add bookkeeping for little gain. A photo whose file turns out not to exist does not set the flag, because onActivityResult checks file.exists() before it calls onImageChoose, so its path never gets into mChooseImgs. Deleting a newly added image back to an empty list also leaves the flag set. That errs toward asking once more, which is harmless. Repeated back presses while the dialog is up are taken by the dialog itself, so no second dialog stacks on the first.

The surrounding comments stay accurate. The note in onImageChoose about adding the path before the row still holds. So does the note in delImgAction that the row is removed only after a backing entry is removed. The callers only build the intent through intentFor and start the activity. They never read a result or rely on how the screen closes, so nothing changes for them.

A test should pin down four things. Opening with prefilled data and pressing back closes without a dialog. Picking a different school, degree or image, toggling the switch, or deleting an earlier attachment makes back show the dialog. Confirming in the dialog finishes the activity, while the negative button keeps every field and row. A successful submission with rc 0 still closes straight away with RESULT_OK.

@@ -11,14 +11,17 @@
 package cn.elvenia.jishulink.ui.cert;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.elvenia.jishulink.JslApplicationLike;
@@ -105,6 +108,12 @@
      * Degree labels for the bottom dialog, loaded from R.array.new_education.
      */
     private String[] mEducationTitles;
+    /**
+     * Set once the user changes a field, the on-study switch or the file list in this session, so
+     * leaving the screen asks before the input is thrown away. Data loaded from the earlier
+     * certification does not set it.
+     */
+    private boolean mEdited;
 
 
     public static Intent intentFor(Context context){
@@ -139,6 +148,12 @@
         findViewById(R.id.btn_upload).setOnClickListener(this);
         findViewById(R.id.btn_cert).setOnClickListener(this);
         mSwOnstudy.isChecked();
+        mSwOnstudy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mEdited=true;
+            }
+        });
     }
 
     @Override
@@ -215,7 +230,9 @@
                 cert();
                 break;
             case R.id.hiv_left:
-                finish();
+                // Leaving with unsaved changes asks first; an untouched screen closes at once.
+                if (mEdited) showLeaveConfirm();
+                else finish();
                 break;
             default:
                 break;
@@ -319,12 +336,14 @@
             case REQUEST_SCHOOL:
                 if (data!=null){
                     String school=data.getStringExtra("hint_result");
+                    if (!TextUtils.equals(school,Systems.getTxt(mTvSchool))) mEdited=true;
                     mTvSchool.setText(school);
                 }
                 break;
             case REQUEST_MAJOR:
                 if (data!=null){
                     String  major=data.getStringExtra("hint_result");
+                    if (!TextUtils.equals(major,Systems.getTxt(mTvMajor))) mEdited=true;
                     mTvMajor.setText(major);
                 }
                 break;
@@ -357,6 +376,7 @@
         // The path goes into mChooseImgs before its row is added, keeping the list order and the
         // row order in step.
         mChooseImgs.add(path);
+        mEdited=true;
         ImgUtil.compressImg(mChooseImgs,path);
         File file=new File(path);
         if (file.exists()) {
@@ -393,6 +413,7 @@
                     }
                     // The adapter row is removed only after a backing list entry was removed, so
                     // rows and lists shrink together.
+                    mEdited=true;
                     mFileAdapter.removeData(integer);
                     mFileAdapter.notifyItemRemoved(integer);
                 }
@@ -443,11 +464,40 @@
                 // The dialog closes on every choice, but the degree text changes only when the
                 // chosen label is non-empty.
                 if (mDialog!=null) mDialog.dismiss();
-                if (!TextUtils.isEmpty(s)) mTvEducation.setText(s);
+                if (!TextUtils.isEmpty(s)) {
+                    if (!TextUtils.equals(s,Systems.getTxt(mTvEducation))) mEdited=true;
+                    mTvEducation.setText(s);
+                }
             }
         };
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without changes in this session the usual back behaviour is kept unchanged.
+        if (mEdited) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing a screen with unsaved input; cancelling keeps every field and file row.
+     */
+    private void showLeaveConfirm(){
+        new AlertDialog.Builder(this)
+                .setMessage("认证资料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Wraps a TextView's current text as a request body for the form map.
      */
